In the detail menu popup, the answer to one filter pick outlives the next pick. If the first filter finds products and the second one fails to load, the error message appears together with the first filter's products, as if they belonged to the second. The old products, or an old message, also stay in view while the next filter is loading. Picking a filter should clear the previous products and message at once, and a failed load should show only its message. Successful and empty results should look as they do today.

The similar row and the message view together show the answer to the last filter pick, but they are not kept in step. showProductList handles both: it sets the row's visibility from the list and either hides emptyView or shows the message through showError. showError handles only half. It turns loading off, notifies the view model, sets the text and makes emptyView visible, and it never touches the similar row. Whatever an earlier successful pick put in that row therefore stays there.

The pick itself has the same gap. onFilterSelected sets loading to true, calls notifyChange and passes the filter to productFilterInterface. It changes neither the similar row nor emptyView. The visibility of emptyView is set directly on the view, so a message from an earlier failure probably stays beside the loading state until the next answer arrives. The earlier products stay in the same way.

Take a first pick that returns three products, followed by a second pick made without a connection. The caller answers the second one with showError and the no_internet text. Under the present lines the row became visible with three products after the first answer, and the second answer adds the message while the row keeps showing those three. Under the new lines the second pick hides the row before loading starts, and showError hides it again before making the message visible, so only the message remains.

The opposite order shows the other half. Say the first pick yields an empty list, so the no_similar_products_available message is visible, and the second pick is still loading. Today that message stays visible during the load, although it speaks about the first filter. With the change emptyView is GONE from the moment of the second pick, and it returns only if the second answer is empty or an error. If two products arrive instead, the row is filled with those two and the message stays hidden.

Clearing only at the pick would fix the usual sequence, but showError is public and should give a correct result whatever state it finds. Clearing only in showError would leave the old answer on screen during the load. I therefore want both, through one small private function, clearAnswer, which hides the row and emptyView. It leaves notifyChange to its callers, because each of them also sets loading and already notifies right after that, so one refresh covers both values. At the pick it has to run before the filter is passed on; otherwise an answer that comes back at once would be cleared again.

Once showError hides the row, showProductList no longer needs its own handling for an empty list. A null or empty list can go straight to showError and return, and the rest of the function deals only with a list that has products. The outcome for an empty list is unchanged: row hidden, loading off, same message. The one internal difference is that the hidden row keeps its previous adapter instead of getting an empty one. That is harmless, because the row becomes visible again only after a new adapter has been set. The success branch still hides emptyView itself, since an answer may follow an error without a pick in between.

One limit remains. Neither showProductList nor showError says which filter it answers, so if two picks overlap and the older one fails last, its message now replaces the newer products instead of appearing next to them. Matching answers to picks would need the caller to pass the filter back, which is a wider change than this one. The signatures stay as they are, so the calls in ProductDetailViewModel need no adjustment.

A test should pin down the sequences rather than single calls: products then an error leaves the row hidden and the message visible; an error then a pick leaves both hidden with loading on; and an error followed directly by products leaves the row visible and the message hidden. A null list and an empty list should both give the no-similar message after an earlier success. It is also worth having a productFilterInterface that answers synchronously inside onFilterSelected, because that case fixes the order of clearing and passing on.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail menu popup once, in init, and updates it as the caller answers a filter pick.
- * Picking a filter turns loading on and passes the filter to productFilterInterface. The caller
- * then answers with showProductList or showError, which turn loading off and fill the similar row
- * or show the message. Taps on products and options close the popup before they are passed on.
+ * Picking a filter clears the answer to the previous pick, turns loading on and passes the filter
+ * to productFilterInterface. The caller then answers with showProductList, which fills the similar
+ * row, or with showError, which hides that row and shows the message. Both turn loading off.
+ * Taps on products and options close the popup before they are passed on.
  */
 package com.sellatro.globalretailer.productdetail.popupview
 
@@ -69,9 +70,11 @@
         // A null filter list gives an empty row instead of failing.
         viewModel.setFilterAdapter(ProductFilterAdapter(context, similarFilters ?: arrayListOf(), object : ProductFilterInterface {
             override fun onFilterSelected(filter: ProductFilter) {
-                // Loading is shown before the caller is told, so it is already visible even if the
-                // answer comes back at once. notifyChange refreshes every binding of the view
-                // model.
+                // The products or message still in view answer the previous pick, so they go first.
+                // Clearing and loading both happen before the caller is told, so that an answer
+                // that comes back at once is not cleared again. notifyChange refreshes every
+                // binding of the view model.
+                clearAnswer()
                 viewModel.loading = true
                 viewModel.notifyChange()
                 productFilterInterface.onFilterSelected(filter)
@@ -94,21 +97,37 @@
     private fun horizontal() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
+     * Hides the answer to the previous pick, be it similar products or a message. The caller sets
+     * loading as well and then calls notifyChange once for both.
+     */
+    private fun clearAnswer() {
+        viewModel.setSimilarVisible(false)
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
      * The similar products of the filter picked; none shows the empty message.
      */
     fun showProductList(products: ArrayList<ProductListResponse>?) {
+        // Null or empty products are treated like a failed load: showError hides the similar row
+        // and shows the no-similar message.
+        if (products.isNullOrEmpty()) {
+            showError(message = context.getString(R.string.no_similar_products_available))
+            return
+        }
         viewModel.loading = false
-        // Null or empty products hide the similar row and show the no-similar message through
-        // showError. A non-empty list hides the message, which an earlier error may have left
-        // visible.
-        viewModel.setSimilarVisible(!products.isNullOrEmpty())
-        viewModel.setSimilarAdapter(ProductListLightAdapter(context, Glide.with(context), products ?: arrayListOf(), null, false, clickListener))
+        // An earlier error may have left its message visible if no pick came in between.
+        binding.emptyView.visibility = View.GONE
+        viewModel.setSimilarAdapter(ProductListLightAdapter(context, Glide.with(context), products, null, false, clickListener))
+        viewModel.setSimilarVisible(true)
         viewModel.notifyChange()
-        if (products.isNullOrEmpty()) showError(message = context.getString(R.string.no_similar_products_available))
-        else binding.emptyView.visibility = View.GONE
     }
 
+    /**
+     * The message alone, without the similar products that an earlier pick may have shown.
+     */
     fun showError(throwable: Throwable? = null, message: String? = null) {
+        clearAnswer()
         viewModel.loading = false
         viewModel.notifyChange()
         (binding.emptyView as TextView).text = throwable?.message ?: message ?: context.getString(R.string.msg_server_error)
